The find-users test helper that types a query and waits for the reply cannot tell "the server never answered" from "the answer started nothing". After five seconds of silence it returns null, the same value a name search or an unknown-number search returns on success. Tests that assert null then pass that step and fail later with a misleading message, or not at all. A missing reply should fail the test at once and say which search got no answer. The name-search steps should also confirm that their null came from the expected signal, not from some unrelated toast.

The `search` helper resets `screen.stateHandler.state` to 0, records `ShadowToast.shownToastCount()` as a baseline, fills `searchText` and clicks `searchButton`. It then loops until five seconds have passed or the toast count changes. On each pass it asks `AppStart.nextStarted(screen, 20)` for a started activity and returns as soon as an intent appears or the state leaves 0. When the loop ends it returns null, and its own closing comment names both ways out: a toast appeared, or five seconds went by with nothing started and the state still 0.

Those two ways out mean opposite things, and the null return merges them. A toast is an answer, whether from the input check or from the reply. A timeout means no answer arrived. Callers use `assertNull(search(...))` to say "this search got a reply and started nothing". The too-short query in `nameSearchListsTheUserWhoOpensInContactDetails` does this, `foundUserDetails` does it for the name search, and the unknown-number step in `numberSearchOpensTheMatchOrOffersTheUnknownNumber` does it too. With a silent backend, every one of those asserts passes.

The damage shows up downstream. In `foundUserDetails` a timeout passes the null check and then fails at `assertEquals(1, screen.searchResultsList.getAdapter().getCount())`. That message is about a row count, not about a missing reply. In the unknown-number case the visibility check on `paidActionsSection` catches it, but again with a message about the wrong thing. Take the query "Ann Example" against a backend that never answers. Today it gives null after five seconds and then "expected 1 but was 0". With the fix it gives an assertion error that names the query and the five-second limit.

The fix belongs in the helper. Every caller shares the weakness, and only the helper knows which exit it took. After the loop I check the toast count once more, because the reply could show its toast during the final `nextStarted` pass, just as the deadline runs out. If the count rose, the helper returns null as it does today. If not, it throws an `AssertionError` with the query text. Throwing directly, rather than calling JUnit's `fail`, keeps the imports as they are and satisfies the compiler without an unreachable `return`.

I also move the toast test from the loop condition to the top of the loop body. The behaviour stays the same. The toast is still checked before each wait, so a toast shown synchronously by `performClick`, as with the min-char check, still returns null before any waiting. But the loop condition now tracks only the deadline, which makes the timeout path after the loop easy to read. The state check is untouched. A state change or started intent found during a pass still returns from inside the loop, so it can never reach the timeout branch.

I considered returning some richer outcome from `search`, such as an enum or a small holder with the intent and the reason, and letting each test assert the reason. That would change every call site and the helper's return type, for a distinction most callers don't need. Only "no reply" is a test failure in every case, so the helper handles that itself and keeps returning `Intent` or null.

One ambiguity remains after the helper is fixed: a null can still come from a toast. For the too-short "an" query the toast is the point, and the test already checks its text against `R.string.add_min_char`. I sharpen it by also requiring the count to rise by exactly one, so a second, unexpected toast from the same click would show. Take "an" with a baseline of 0: today the only check is that the latest toast text matches. With the change, the count must also equal 1.

For the name search in `foundUserDetails`, a toast-driven null would mean an error reply was taken for a listed result. That step expects the state handler to end the wait, so I record the toast count before it and require the same count afterwards, with a message that says the name search must end without a toast. I leave the unknown-number step without such a check. It is not clear from this test whether that path shows a toast along with the paid actions section, and I don't want to assert something the screen may legitimately do. The helper's new timeout failure already covers the silent-backend case there.

Comments need to follow. The header comment describes the helper as waiting for the first sign of a reply. It should now say that a missing sign fails the test. The closing comment in `search` names the timeout as a way to reach the null return, which will no longer be true, so I rewrite it for the last-moment toast check and the failure. The helper's javadoc gets one more sentence about the failure. The comments in `foundUserDetails` and the "an" test gain a line each for their new toast-count checks.

Beyond that, nothing in the tests' checks is loosened: every existing assertion stays. The five-second budget, the 20 ms polls and the state reset all stay as they are. A test that passes today with a backend that answers still passes, because any answer reaches one of the unchanged returns. Only the silent case turns from a misleading late failure, or a false pass, into an immediate failure that names the search.

@@ -2,7 +2,8 @@
  * Tests the find-users screen against the test backend. Setup signs in, creates Ann with a
  * username and number derived from her login, and opens UserAddActivity directly. The search
  * helper types text, clicks search and waits for the first sign of a reply: a new toast, a started
- * activity, or the state handler leaving 0. foundUserDetails builds on it to walk from a name
+ * activity, or the state handler leaving 0. When none of these comes within 5 seconds it fails the
+ * test instead of reporting that nothing was started. foundUserDetails builds on it to walk from a name
  * search through the result row into ContactInfoActivity, and returns that activity's first
  * fragment for the contact assertions.
  */
@@ -59,7 +60,11 @@
         screen = Robolectric.buildActivity(UserAddActivity.class, new Intent(app, UserAddActivity.class)).setup().get();
     }
 
-    /** Types the text and taps search; returns the screen it starts, if any, once the reply is handled. */
+    /**
+     * Types the text and taps search; returns the screen it starts, if any, once the reply is handled.
+     * Fails when no toast, started screen or state change comes within 5 seconds, so a search that
+     * got no answer is never taken for one that started nothing.
+     */
     Intent search(String text) {
         // Resetting the state to 0 first lets the loop tell a fresh reply from a state left over
         // by an earlier search.
@@ -70,7 +75,10 @@
         screen.searchText.setText(text);
         screen.searchButton.performClick();
         long end = System.currentTimeMillis() + 5000;
-        while (ShadowToast.shownToastCount() == toasts && System.currentTimeMillis() < end) {
+        while (System.currentTimeMillis() < end) {
+            if (ShadowToast.shownToastCount() != toasts) {
+                return null;
+            }
             // Each pass asks AppStart for a started activity. Either a started intent or a state
             // other than 0 ends the wait, returning that intent or null.
             Intent started = AppStart.nextStarted(screen, 20);
@@ -78,16 +86,23 @@
                 return started;
             }
         }
-        // Reached when a toast appeared, or when 5 seconds passed with nothing started and the
-        // state still 0.
-        return null;
+        // The last pass may have handled a reply that only shows a toast; that is still an answer.
+        if (ShadowToast.shownToastCount() != toasts) {
+            return null;
+        }
+        // 5 seconds passed with no toast, nothing started and the state still 0: no reply came.
+        // Returning null here would let a caller expecting nothing to start pass without an answer.
+        throw new AssertionError("No reply to the search for \"" + text + "\" within 5 seconds");
     }
 
     /** Searches Ann by name, taps her row and opens the details screen it asks for. */
     ContactInfoFragment foundUserDetails() {
         // A name search that lists results starts no activity, so the helper returns null; exactly
-        // one row is expected, Ann's.
+        // one row is expected, Ann's. A toast would also give null, so none may appear: an error
+        // reply must not pass for a listed result.
+        int toasts = ShadowToast.shownToastCount();
         assertNull(search(ann.profile.get("fn")));
+        assertEquals("the name search must end without a toast", toasts, ShadowToast.shownToastCount());
         assertEquals(1, screen.searchResultsList.getAdapter().getCount());
         screen.searchResultsList.performItemClick(null, 0, 0);
         Intent details = shadowOf(screen).getNextStartedActivity();
@@ -101,8 +116,11 @@
 
     @Test
     public void nameSearchListsTheUserWhoOpensInContactDetails() {
-        // The toast from the too-short query is what ends the wait here, with nothing started.
+        // The toast from the too-short query is what ends the wait here, with nothing started;
+        // exactly one toast is expected, the input check's.
+        int toasts = ShadowToast.shownToastCount();
         assertNull(search("an"));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.add_min_char), ShadowToast.getTextOfLatestToast());
 
         // Ann is no contact yet: the details screen shows her from the number, with the save panel.
